The about screen always says "Phiên bản 7.6" because the version text is typed into the screen by hand. Whenever a new build ships without someone remembering to change it, users and support see the wrong version. The screen should show the version of the build that is actually installed, including the build number so two builds with the same version name can be told apart. If the version cannot be read, the screen should leave the version line out rather than show a made-up or outdated one. Everything else on the screen stays as it is.

Today `onCreate` builds the AboutPage up to its description in one fluent chain. Right after the launcher image it adds an item whose title is the fixed string "Phiên bản 7.6". Nothing ties that text to the build. Once the Gradle version is bumped, the screen is quietly wrong until someone edits this literal by hand. The rest of the chain does not have this problem: the description already reads the app name through `getString(R.string.app_name)`, so the version is the one piece of build identity that is hard-coded.

The fix is to ask the platform what is installed. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest that was actually packaged. That is the only source that is always right, for release builds and for anything a tester sideloads. I keep the existing "Phiên bản " prefix so the wording stays the same. I also append the version code in parentheses, because two builds can share a version name during testing and the code tells them apart. I use `versionCode` rather than `getLongVersionCode()` because the long form needs a newer API level than this support-library-era app probably targets. I put the lookup in a small private method on the activity, next to `simulateDayNight`. That keeps `onCreate` readable and gives the lookup one obvious place to change later.

I also considered keeping the fixed title and moving it into a string resource. That only moves the manual step somewhere else, so I rejected it. Another option was a generated `BuildConfig.VERSION_NAME`. But `BuildConfig` is generated into the application's namespace, which need not match this activity's package, and `PackageManager` needs no such assumption.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. `versionName` can also be null if the manifest omits it. In both cases I return null, and `onCreate` skips the version item entirely rather than showing a guessed number. Because a version item may or may not be added, the single fluent chain has to be split. The page is built up to `setImage`, the version item is added conditionally, and then `addGroup`, `addEmail` and `setDescription` follow on the same `aboutPage` instance. AboutPage lays elements out in the order they are added, so the order stays the same: image, version, contact group, email, description. The Facebook try/catch and the Play Store entry after it are untouched. I deliberately leave the store package string alone. Switching it to `getPackageName()` would send builds with an id suffix to a listing that does not exist, and it is a separate concern.

Other changes: the two `android.content.pm` imports, placed before `android.content.res.Configuration` to keep the import block ordered. The header comment also has to change. It lists "a version item" unconditionally, and after this change that item comes from the installed package and only appears when it can be read. Nothing outside the activity is affected. `BaseActivity` still starts it with a plain intent, and the menu test only checks that the started component is `AboutActivity`. That still holds.

An example. For a build whose manifest says versionName "7.7" and versionCode 77, the present lines show "Phiên bản 7.6". The new lines show "Phiên bản 7.7 (77)". For a build that really is 7.6 with code 76, the old text is "Phiên bản 7.6" and the new text is "Phiên bản 7.6 (76)": the same version plus the build number. For a manifest without a versionName, the old screen still claims 7.6, while the new screen shows no version line at all.

A test should start the activity under a package whose versionName and versionCode are known and assert that the rendered title equals "Phiên bản " + name + " (" + code + ")". It should also cover the null-versionName case and assert that no version row exists while the contact group still follows the image. The existing menu test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an about screen when the activity is created. It hides the action bar and forces the
  * app-wide night-mode default to day. It then assembles an AboutPage from the launcher image, a
- * version item, a contact group with an email entry, the app-name description, an optional
- * Facebook entry and a store rating entry, and makes it the content view.
+ * version item read from the installed package (left out when it cannot be read), a contact
+ * group with an email entry, the app-name description, an optional Facebook entry and a store
+ * rating entry, and makes it the content view.
  */
 package com.melronex.molwebview;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +30,13 @@
 
         AboutPage aboutPage = new AboutPage(this)
                 .isRTL(false)
-                .setImage(R.mipmap.ic_launcher)
-                .addItem(new Element().setTitle("Phiên bản 7.6"))
-                .addGroup("Kết nối với chúng tôi")
+                .setImage(R.mipmap.ic_launcher);
+        // The version comes from the installed package so it always matches the running build
+        String versionTitle = buildVersionTitle();
+        if (versionTitle != null) {
+            aboutPage.addItem(new Element().setTitle(versionTitle));
+        }
+        aboutPage.addGroup("Kết nối với chúng tôi")
                 .addEmail("contact@mail.example", "Gửi mail cho chúng tôi")
                 .setDescription("Ứng dụng: " + getString(R.string.app_name));
         try {
@@ -41,6 +48,24 @@
         setContentView(aboutPage.create());
 
 
+    }
+
+    /**
+     * Builds the version label from the installed package, for example "Phiên bản 7.6 (76)".
+     * Returns null when the package information or its version name cannot be read, so that no
+     * guessed version is ever shown.
+     */
+    private String buildVersionTitle() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Phiên bản " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; without it the version item is skipped
+            return null;
+        }
     }
 
     void simulateDayNight(/* @DayNightMode */ int currentSetting) {
